When the stored type of a selected instance already equals the type chosen in the dialog, but the navigation tree still shows an older one, confirming the dialog changes nothing on screen. The tree should show the chosen type after every confirmed choice, so users are not misled by outdated entries.

The types compared here come from freshly reloaded instances: the header says each selected instance is read again from the database and mapped to the tree item it came from. The tree item keeps its own model object, which can be older. The handler collects the instances whose reloaded type differs from the choice, and everything after that, including the loop over instances.values() that updates the tree, depends on that set being non-empty. The set answers whether the database needs a write, but it is also used to decide whether the tree needs a refresh, and those are different questions.

Take one selected instance whose tree item shows None while the database already holds type A. The dialog probably proposes A, since the default is built from the collected instances. If the user confirms A, the comparison finds no difference, the set stays empty, and the tree goes on showing None. With the new condition the block is entered, the write is skipped, and the loop sets the item to A. If the database holds None and the user picks A, the set has one entry, so changeInstanceType and commitAsync run as they do now and the loop follows.

I keep the refresh loop where it is and put only the DAO call and the commit behind the emptiness check. Comparing against the tree's own objects instead would send writes for rows that are already correct, and a second refresh loop for the empty case would duplicate logic. The cost is that a transaction is begun even when nothing is written; it is then simply never committed. The outer condition becomes a null check on type, matching the guard already used when collecting the instances.

A failing write must still leave the tree alone, and it does, because the exception leaves the try body before the loop is reached. The two comments that tie the refresh to a write need rewording. A test should pin down that an outdated tree item takes the chosen type when the stored type already matches, that changeInstanceType and commitAsync are not called in that case, and that a DAOOperationException from the write still leaves the old type in the tree.

@@ -4,8 +4,8 @@
  * which reloads each selected instance, or every instance of a selected variable, from the
  * database and maps it to the tree item it came from. It then proposes a common type as the
  * default, shows a choice dialog and passes only the instances whose type differs to the DAO.
- * After requesting an asynchronous commit, it updates the model objects held by the tree items so
- * the tree shows the new type.
+ * If there is anything to write, it requests an asynchronous commit. In either case it then
+ * updates the model objects held by the tree items so the tree shows the chosen type.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.handlers;
 
@@ -71,19 +71,22 @@
             if (type != null) {
                 for (VariableInstance convertible : instances.keySet()) {
                     // Instances that already have the chosen type are skipped. If all of them
-                    // match, nothing is written and the tree is left alone.
+                    // match, nothing is written, but the tree items are still refreshed below,
+                    // because their model objects can be older than the reloaded instances.
                     if (type != convertible.getType()) {
                         instancesToConvert.add(convertible);
                     }
                 }
             }
-            if (!instancesToConvert.isEmpty()) {
+            if (type != null) {
                 Transaction trx = Transactions.begin();
                 try {
-                    // If this or the commit throws, the loop below never runs, so the tree keeps
-                    // showing the old types.
-                    VariableInstanceDAO.changeInstanceType(trx, type, instancesToConvert);
-                    Transactions.commitAsync(trx);
+                    if (!instancesToConvert.isEmpty()) {
+                        // If this or the commit throws, the loop below never runs, so the tree
+                        // keeps showing the old types.
+                        VariableInstanceDAO.changeInstanceType(trx, type, instancesToConvert);
+                        Transactions.commitAsync(trx);
+                    }
                     // The loop covers every collected tree item, including those whose instances
                     // already had the chosen type.
                     for (TreeItem<UIModelElement> treeItem : instances.values()) {
